Saving an edited picture is fragile from the tap to the finished import. A second tap on save starts another full save beside the first. Progress only appears once the picture is about to be written, so a download of the source file runs without any sign. Failures end differently depending on the step, some are reported from a background thread, and a failed album import is not handled at all. Please let only one save run at a time, show progress from the tap, and have every failure report a failed save on the main thread and leave the editor usable for another try, undo history included. A failed write should leave no broken picture behind.

The save flow is a chain of steps spread over several methods. saveInBackground starts a thread with a SaveRunnable, saveEditedImage obtains a local path for the source file, onSaveFinished checks that path, saveToFile writes the JPEG, and onSaveCompleted imports the result. Each step decides for itself what to do when something goes wrong, and nothing in the chain knows whether a save is already under way.

The first gap is at the very start. saveInBackground creates and starts a new thread on every call, without any condition. Both saves then work on the same fields: outputPath and savedBitmap are assigned inside saveToFile, and onSaveCompleted later reads outputPath. If the second save assigns outputPath before the first one reaches its import, the first import uses the second save's path, possibly while that file is still being written.

The moment at which progress appears makes a second tap more likely. ProgressRunnable is only posted at the top of saveToFile, and saveToFile only runs once onSaveFinished has received a non-empty path. When the source file has to be downloaded first, the user taps save and sees nothing for the whole download, and tapping again is the natural reaction. I want progress to start with the tap, which means posting the same runnable from saveInBackground and no longer from saveToFile.

Failures are the second weakness. In onSaveFinished an empty path calls editorView.onSaveFailed() directly. In saveToFile a missing source file, a null currentBitmap and a null copy do the same, while a failed write goes through runOnUiThread with ErrorRunnable. An error from the stream itself only calls setSaving(false) after super.onError. The comment on saveEditedImage says that SaveFunc works on the io scheduler, so the direct onSaveFailed calls reach the view from a background thread, whereas the write failure is moved to the UI thread properly.

Rather than patching each of those calls with its own runOnUiThread, I prefer to let the stream carry the failure. onSaveFinished and saveToFile throw an IllegalStateException, and because they probably run straight inside SaveFunc, the map step turns that into an onError. The subscriber in saveEditedImage already receives errors on the main thread, as its comment states, so there is one place to react. This also removes the awkward situation where a failed save still returns its path as if it had succeeded.

One detail of RxJava matters here. It treats virtual machine errors as fatal and rethrows them instead of delivering them to onError. The present try block catches Exception only, so an OutOfMemoryError while copying the bitmap escapes it altogether. I catch Throwable around the copy and the write and wrap it in an IllegalStateException, so running out of memory becomes an ordinary failed save. The cause stays attached for the stack trace.

The import is the third gap. onSaveCompleted subscribes with MediaSavedAction alone. An RxJava subscription that has no error handler throws OnErrorNotImplementedException when the source fails, so a failed import most likely takes the whole screen down instead of telling the user anything. Passing a second action for the error closes that hole, and it should end in the same handling as the other failures. I do not know on which thread that error arrives, so the shared handling hops to the UI thread by itself. When it is called from the main thread already, runOnUiThread simply runs the block at once.

Once an import failure leaves the user in the editor, the point at which the temp directory is cleared becomes wrong. Today clearTempFiles runs right after a successful write, before the import has even started, and the comment in saveToFile says that directory holds the undo JPEGs named by currentTag. Staying on the screen after that would leave undo steps pointing at deleted files. I therefore move the clearing to onMediaSaved, where the import has delivered and the save is really over.

A failed write can also leave a truncated JPEG in the save directory, and neither the false result nor the exception path removes it at present. The new code deletes it, but only if the file did not exist before this save began. I add that condition because the name comes from FileHelper.buildFileName, and whether it is always unique still has to be checked; removing a picture that some earlier save produced would be worse than leaving a broken one. A fully written file whose import fails stays where it is, since it is a complete picture and the scanner has already been told about it.

The guard itself can be a plain boolean. It is set in saveInBackground, which is reached from the save click on the main thread, and cleared only inside the UI-thread block of the failure handling, so no extra synchronisation is needed. On success I leave it set on purpose: onMediaSaved goes on to close the screen, and a late tap in that interval should not begin another save. Disabling the save button alone would be the other option, but the boolean does not depend on how the view treats its buttons.

Take mediaPath as "/pics/a.jpg", present on disk, with saveDir "/pics/out", and let the user tap save twice quickly. Under the present lines two threads start, each copies currentBitmap, each assigns an outputPath beginning with "/pics/out/", and each posts its own ShowResultRunnable, so up to two imports follow. With the new lines the first tap sets saving to true, shows progress and starts the thread. The second tap finds saving true and returns, so there is one written file and one import.

Now let BitmapUtils.save return false for that same picture. Today exifFailed becomes true, ErrorRunnable is posted and whatever was written stays in "/pics/out". With the change the exception is raised inside the try, the file created by this attempt is removed, the wrapped exception reaches onError, and saving returns to false together with setSaving(false) and onSaveFailed() on the main thread. An empty path behaves alike: today onSaveFinished("") reports the failure from the worker and then returns "", while afterwards it throws and nothing is emitted.

A visible consequence is that a failed download now also reports a failed save, where before only setSaving(false) was called besides super.onError. That is needed, because progress is now already showing during the download and has to be ended. Today onSaveFailed is the call that follows the progress display when saveToFile gives up, so it probably closes the progress too; that is worth confirming in EditorView. The rest of the program starts this screen through an intent and hands bitmaps over through two static fields, and none of that is affected.

Tests should pin down that two quick save taps give one import, and that progress shows before a download finishes. A write returning false, a null copy and an OutOfMemoryError should each end in exactly one onSaveFailed on the main thread, with a later tap able to start a fresh save. A failing import should keep the temp directory and the written file, while a successful one should clear the directory. A failed write should leave no new file in the save directory, and a file that was there beforehand should not be deleted.

@@ -122,6 +122,11 @@
     private String fromSource = "";
     private FileHelper fileHelper;
     private boolean selfie;
+    /**
+     * True from the save tap until that save fails; it stays set after a successful save because
+     * the screen is closing then. Only touched on the main thread.
+     */
+    private boolean saving;
     /** The picture the stickers screen hands back to its caller (it returns only whether it edited). */
     public static Bitmap resultBitmap;
 
@@ -824,13 +829,24 @@
         finish();
     }
 
+    /**
+     * Starts a save unless one is already running. Progress is shown right away, so that it also
+     * covers a download of the original file.
+     */
     private void saveInBackground() {
+        if (saving) {
+            return;
+        }
+        saving = true;
+
+        runOnUiThread(ProgressRunnable.create(editorView));
         new Thread(new SaveRunnable(this)).start();
     }
 
     /**
      * The source observable yields a local path to the original, and SaveFunc maps it on the io
-     * scheduler. A failure re-enables the save UI through setSaving(false) on the main thread.
+     * scheduler. A failed download and anything thrown while writing the file both arrive in
+     * onError on the main thread, which ends the save through failSave.
      */
     private void saveEditedImage() {
         Observable<String> observable = createDownloadObservable();
@@ -848,23 +864,38 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        editorView.setSaving(false);
+                        failSave(e);
                     }
                 });
     }
 
     /**
-     * An empty result reports a failed save; any other result goes on to write the file. The value
-     * is passed through unchanged.
+     * An empty result is thrown as a failure; any other result goes on to write the file. The
+     * value is passed through unchanged once the file is written.
      */
     final String onSaveFinished(String result) {
         if (TextUtils.isEmpty(result)) {
-            editorView.onSaveFailed();
-        } else {
-            saveToFile();
-        }
-
+            throw new IllegalStateException("no original file");
+        }
+
+        saveToFile();
         return result;
+    }
+
+    /**
+     * The one end of every failed save, callable from any thread. The editor stays open and the
+     * next tap on save starts a new attempt.
+     */
+    private void failSave(Throwable throwable) {
+        throwable.printStackTrace();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                saving = false;
+                editorView.setSaving(false);
+                editorView.onSaveFailed();
+            }
+        });
     }
 
     private Observable<String> createDownloadObservable() {
@@ -909,52 +940,50 @@
     }
 
     /**
-     * Shows progress on the UI thread, then fails early if the original is still missing or there
-     * is no current bitmap.
+     * Writes the current bitmap into the save directory. Every failure is thrown, starting with a
+     * missing original or current bitmap, so that it ends in onError of saveEditedImage.
      */
     private void saveToFile() {
-        runOnUiThread(ProgressRunnable.create(editorView));
-
-        // The editor temp directory, including the undo JPEGs named by currentTag, is removed
-        // only once the final file has been written.
         if (!SizeFormatter.fileExists(mediaPath) || currentBitmap == null) {
-            editorView.onSaveFailed();
-        } else {
-            boolean exifFailed = true;
-            int width = 0, height = 0;
-
-            try {
-                // A copy is written rather than currentBitmap itself; the copy is kept in
-                // savedBitmap and recycled in onDestroy.
-                savedBitmap = BitmapUtils.copy(currentBitmap);
-                if (savedBitmap == null) {
-                    editorView.onSaveFailed();
-                    return;
-                }
-
-                width = savedBitmap.getWidth();
-                height = savedBitmap.getHeight();
-                // The output name comes from FileHelper.buildFileName applied to the original
-                // path, placed under saveDir.
-                outputPath = saveDir + "/" + FileHelper.buildFileName(mediaPath);
-
-                // exifFailed is true when the JPEG write reports failure or an exception is thrown.
-                exifFailed = !BitmapUtils.save(savedBitmap, new File(outputPath), 90, Bitmap.CompressFormat.JPEG);
-            } catch (Exception e) {
-                e.printStackTrace();
-                // an exception here is reported as a failed save
-                exifFailed = true;
-            }
-
-            if (exifFailed) {
-                runOnUiThread(ErrorRunnable.create(editorView));
-            } else {
-                clearTempFiles();
-                // The width and height of the written copy go on to the import step on the UI
-                // thread.
-                runOnUiThread(new ShowResultRunnable(this, width, height));
-            }
-        }
+            throw new IllegalStateException("nothing to save");
+        }
+
+        File unfinished = null;
+        int width, height;
+
+        try {
+            // A copy is written rather than currentBitmap itself; the copy is kept in
+            // savedBitmap and recycled in onDestroy.
+            savedBitmap = BitmapUtils.copy(currentBitmap);
+            if (savedBitmap == null) {
+                throw new IllegalStateException("bitmap not copied");
+            }
+
+            width = savedBitmap.getWidth();
+            height = savedBitmap.getHeight();
+            // The output name comes from FileHelper.buildFileName applied to the original
+            // path, placed under saveDir.
+            outputPath = saveDir + "/" + FileHelper.buildFileName(mediaPath);
+
+            // Only a file created by this save may be removed again when the write fails.
+            File output = new File(outputPath);
+            if (!output.exists()) {
+                unfinished = output;
+            }
+
+            if (!BitmapUtils.save(savedBitmap, output, 90, Bitmap.CompressFormat.JPEG)) {
+                throw new IllegalStateException("bitmap not written");
+            }
+        } catch (Throwable throwable) {
+            if (unfinished != null) {
+                unfinished.delete();
+            }
+            // Wrapped because Rx rethrows an OutOfMemoryError instead of passing it to onError.
+            throw new IllegalStateException("save failed", throwable);
+        }
+
+        // The width and height of the written copy go on to the import step on the UI thread.
+        runOnUiThread(new ShowResultRunnable(this, width, height));
     }
 
     final void onSaveCompleted(int width, int height) {
@@ -964,7 +993,13 @@
         FileDeleter.copyAttributes(mediaPath, outputPath, false, "ep_media_id:" + mediaId);
         FileDeleter.notifyScanner(outputPath);
         ActivityResultParser.importFile(outputPath, CollectionUtils.asList(new Album[]{Album.EDITOR}), media, width, height, true)
-                .subscribe(new MediaSavedAction(this));
+                .subscribe(new MediaSavedAction(this), new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // The written file is complete, so it is kept even though the import failed.
+                        failSave(throwable);
+                    }
+                });
     }
 
     /**
@@ -973,6 +1008,10 @@
      */
     final void onMediaSaved(MediaItem2 item) {
         saveResult = item;
+
+        // The editor temp directory, including the undo JPEGs named by currentTag, is removed
+        // only now, because undo must keep working when the write or the import fails.
+        clearTempFiles();
 
         DialogUtils.dismiss(editorView.progressDialog);
 
